The add-music dialog keeps its selection logic in too many copies. The select-all handler has two loops that differ only in the value they write, and each asks the list to redraw once per track. The select-all and add controls each scan the displayed tracks with their own near-identical code. Every place that changes the list or a selection must also remember the same three refresh calls. Please simplify this so the rules live in one place and a select-all press redraws once. What the user sees and which tracks are selected must stay the same.

The select-all click handler reads whether hintText is selected and then picks one of two loops. Both walk mAdapter.items by index, and the only real difference is that one writes false and the other writes true. That choice is just the negation of the state being read, so the branch holds no information beyond a single boolean.

Both loops also call notifyDataSetChanged inside the body, once per item. The rows only need to be redrawn after the last flag has its final value, and everything here happens within one click callback, so the earlier notifications announce states nobody gets to see. It is not a wrong result, but it is repeated work that grows with the size of the list.

The second kind of repetition is in updateAddButton and updateSelectButton. Each fetches the adapter's list, has its own early exit for null or empty, and then runs a loop with a flag and a break. One asks whether any item is selected, the other whether all of them are. Both questions follow from a single number, how many displayed items are selected, compared with zero or with the list size.

The third is the refresh itself. The click handler, changeData, both outcomes of doFilter and onSelectChanged all notify the adapter and then call updateSelectButton and updateAddButton. Forgetting one of those in a future path would leave a control out of step with the rows. I want that sequence to have a name, so that a path which changes the list or a flag has one thing to call.

So I settle on two small private helpers. countSelectedItems returns the number of selected items in the displayed list, treating a null list as zero. refreshList notifies the adapter and then calls the two update methods. updateAddButton becomes a check that the count is above zero, and updateSelectButton a check that the count is above zero and equals the list size.

I consider folding the two update methods into one that counts once and sets both controls. That saves a pass, but the comment in the click handler refers to updateSelectButton by name, and there may be other callers that want the controls synced without a redraw. Keeping both names leaves those alone. The cost is that a refresh still walks the list twice, as it can today, and that the count no longer stops at the first match. For an in-memory list of tracks reading one boolean each, I accept that.

I also think about moving showEmptyView into the shared refresh, since changeData and doFilter call it right beside the other calls. I leave it out, because the select-all handler and onSelectChanged do not call it today, and a flag change never alters how many rows there are. The three list-changing paths keep their own showEmptyView call with the same argument. It now runs after the controls are synced instead of before, which should make no difference, since it is probably concerned only with the empty state and not with hintText or countText; that is worth a quick check.

Take three displayed tracks with only the first selected. Today updateAddButton finds the first one and enables countText, while updateSelectButton meets the second, clears allSelected and marks hintText as not selected. With the count, the value is 1: 1 is above zero, so countText is enabled, and 1 does not equal 3, so hintText is not selected. The outcomes match.

Now press select-all on five displayed tracks while hintText is not selected. The present code takes the second loop, writes true five times and notifies five times, then updates the controls. The new code computes select as true, writes it five times and notifies once; the count is 5, which equals the size, so hintText becomes selected and countText is enabled. A second press reads hintText as selected, writes false to all five, and the count of 0 turns both controls off again.

The empty list needs care, because a count of zero equals a size of zero, and comparing those alone would mark hintText as selected. That is why the check for a count above zero stays in updateSelectButton. It also protects the null case: the count is zero, the condition stops there, and size is never called on a null list. On an empty list a select-all press now notifies the adapter once where it used to notify zero times, which has no rows to affect. The comment on updateSelectButton speaks of a select branch running over zero items, so it has to be reworded now that there is no such branch.

Nothing outside the class should need to change. The music centre screen opens this dialog through the static show method with its child fragment manager, and CopyUrlListener takes the fragment in its constructor; neither depends on the private helpers. changeData and doFilter keep their signatures. In doFilter the path for an empty keyword still goes through setItems and the other still assigns items directly; I leave that difference, since what setItems does beyond assigning would have to be checked first.

A test should pin the control states for a null list, an empty list, none selected, some selected and all selected, since those are where the two conditions part ways. It should also press select-all twice and check the flags flip on and then off, and that items absent from the displayed list keep theirs. Counting adapter notifications during a press on several rows would fix the one-redraw expectation. Finally, a row toggle through onSelectChanged and a keyword change through doFilter should each leave both controls matching the rows on display.

@@ -168,25 +168,17 @@
         ((SearchListBinding3) this.binding).contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i;
+                List<MusicListItem> items = AddMusicFragment.this.mAdapter.items;
                 // hintText's selected state means every displayed item is selected, as set by
                 // updateSelectButton. If it is set, this clears every displayed flag; otherwise it
                 // sets them all. Only items in the adapter change, so under a filter only matching
                 // tracks are touched. Example: the filter shows 2 of 5 tracks and one is selected;
                 // a click selects both shown tracks, and the 3 hidden ones keep their flags.
-                if (((SearchListBinding3) AddMusicFragment.this.binding).hintText.isSelected()) {
-                    for (i = 0; i < AddMusicFragment.this.mAdapter.items.size(); i++) {
-                        ((MusicListItem) AddMusicFragment.this.mAdapter.items.get(i)).selected = false;
-                        AddMusicFragment.this.mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (i = 0; i < AddMusicFragment.this.mAdapter.items.size(); i++) {
-                        ((MusicListItem) AddMusicFragment.this.mAdapter.items.get(i)).selected = true;
-                        AddMusicFragment.this.mAdapter.notifyDataSetChanged();
-                    }
-                }
-                AddMusicFragment.this.updateSelectButton();
-                AddMusicFragment.this.updateAddButton();
+                boolean select = !((SearchListBinding3) AddMusicFragment.this.binding).hintText.isSelected();
+                for (MusicListItem item : items) {
+                    item.selected = select;
+                }
+                AddMusicFragment.this.refreshList();
             }
         });
         ((SearchListBinding3) this.binding).countText.setOnClickListener(new View.OnClickListener() {
@@ -316,40 +308,43 @@
      * toggling one gives enabled.
      */
     private void updateAddButton() {
+        ((SearchListBinding3) this.binding).countText.setEnabled(countSelectedItems() > 0);
+    }
+
+    /**
+     * hintText is marked selected only when the displayed list is non-empty and every item in it
+     * is selected. An empty list counts as not all selected, and a select-all click on it has no
+     * item to change.
+     */
+    private void updateSelectButton() {
+        int selectedCount = countSelectedItems();
+        ((SearchListBinding3) this.binding).hintText.setSelected(selectedCount > 0 && selectedCount == this.mAdapter.items.size());
+    }
+
+    /**
+     * Redraws the rows and syncs the select-all and add controls with them. Call it after changing
+     * the displayed list or any selection flag in it.
+     */
+    private void refreshList() {
+        this.mAdapter.notifyDataSetChanged();
+        updateSelectButton();
+        updateAddButton();
+    }
+
+    /**
+     * Counts the selected items in the displayed list. A null list counts as zero.
+     */
+    private int countSelectedItems() {
+        int count = 0;
         List<MusicListItem> items = this.mAdapter.items;
-        if (items == null || items.isEmpty()) {
-            ((SearchListBinding3) this.binding).countText.setEnabled(false);
-            return;
-        }
-        boolean anySelected = false;
-        for (MusicListItem item : items) {
-            if (item.selected) {
-                anySelected = true;
-                break;
-            }
-        }
-        ((SearchListBinding3) this.binding).countText.setEnabled(anySelected);
-    }
-
-    /**
-     * hintText is marked selected only when the displayed list is non-empty and every item in it
-     * is selected. An empty list counts as not all selected, so a select-all click then runs the
-     * select branch over zero items.
-     */
-    private void updateSelectButton() {
-        List<MusicListItem> items = this.mAdapter.items;
-        if (items == null || items.isEmpty()) {
-            ((SearchListBinding3) this.binding).hintText.setSelected(false);
-            return;
-        }
-        boolean allSelected = true;
-        for (MusicListItem item : items) {
-            if (!item.selected) {
-                allSelected = false;
-                break;
-            }
-        }
-        ((SearchListBinding3) this.binding).hintText.setSelected(allSelected);
+        if (items != null) {
+            for (MusicListItem item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -370,11 +365,9 @@
             }
             this.mCacheMusicItem = items;
             this.mAdapter.items = items;
-            this.mAdapter.notifyDataSetChanged();
+            refreshList();
             // With zero items the empty-state message appears and the footer hides.
             showEmptyView(items.size() == 0);
-            updateSelectButton();
-            updateAddButton();
         }
     }
 
@@ -391,10 +384,8 @@
                 // empty cases leave different values in the adapter.
                 this.mAdapter.filterKeyword = keyword == null ? null : keyword.toLowerCase();
                 this.mAdapter.setItems(this.mCacheMusicItem);
-                this.mAdapter.notifyDataSetChanged();
+                refreshList();
                 showEmptyView(this.mCacheMusicItem.size() == 0);
-                updateSelectButton();
-                updateAddButton();
                 return;
             }
             String word = keyword.toLowerCase();
@@ -418,10 +409,8 @@
             // The adapter gets a fresh list here, so selection flags are still shared with the
             // cache through the same MusicListItem objects.
             this.mAdapter.items = filterlist;
-            this.mAdapter.notifyDataSetChanged();
+            refreshList();
             showEmptyView(filterlist.size() == 0);
-            updateSelectButton();
-            updateAddButton();
         }
     }
 
@@ -472,9 +461,7 @@
         // XOR with true flips the flag: false becomes true and true becomes false. The item object
         // is shared with the cache, so the choice survives filter changes.
         musicItem.selected ^= true;
-        this.mAdapter.notifyDataSetChanged();
-        updateSelectButton();
-        updateAddButton();
+        refreshList();
     }
 
     @Override
